A storefront carries its prices and budgets as separate amounts for each end: peak, off-peak and full prices, and the couple and per-person budgets. Anyone who wants to show or compare one of these spans has to pair the two halves by hand, check both for null, and work out whether a 0 means a real amount or nothing sent. We want each of the five pairs readable as one ordered span in whole cents, with a clear "not given" result. The existing fields, their defaults and the JSON must stay as they are.

The record mirrors the JSON closely, so every span of money is two independent nullable Long properties. The file's own comment says that the pricing and budget figures come as start/end or min/max pairs, but nothing in the type joins the halves. The class comment also says that a key absent from the JSON keeps its default, which is 0 for numbers, while a key sent as JSON null makes the property null. A reader of one pair therefore has two nulls and two ambiguous zeros to interpret before it can use the figures.

The budget pairs add a trap of their own. targetCoupleBudgetMaxCents is declared before targetCoupleBudgetMinCents, so a reader who goes by declaration order gets the span backwards. Reordering the constructor parameters would cure that, but it would silently change the meaning of any positional call, because both are Long?. I leave the order alone, put a short comment there, and pass min before max in the one place that joins them.

For the result type I choose LongRange?, because the standard library already has it and it gives first, last and the in operator without a new class. Null then means that no amount is given, which suits the nullable style of the record. The alternative is a small data class for a price span, but it would add a type that only repeats what LongRange offers. Changing the stored fields into ranges is out of the question, because the JSON has flat keys and the model that is constructed from StorefrontData probably reads the flat properties.

The five spans are computed properties in the class body, each with only a getter. Such a property has no backing field, and Gson's reflective handling works on fields, so parsing and writing JSON are unaffected. Because they are not constructor parameters, they also stay out of equals, copy and the component functions. The constructor keeps its parameters and defaults, so existing code that builds or reads a record works as before.

The rules for incomplete pairs belong in one private helper, centsRange. A null start counts as 0, and an end that is null or 0 falls back to the start. If the resulting end is still not above 0, the helper returns null. I considered returning null whenever either half is missing, but that would throw away a usable amount. I also considered treating a 0 start as missing and collapsing onto the end, but a budget from 0 up to some maximum is a sensible value, and collapsing it would misstate it.

Take a record where targetCoupleBudgetMinCents is 500000 and targetCoupleBudgetMaxCents is 1200000. Today a reader gets two loose numbers, with the max declared first; coupleBudgetRangeCents gives 500000..1200000. Now take fullStartPriceCents at 150000 with full_end_price_cents absent, so fullEndPriceCents is 0. Joining those naively gives 150000..0, an empty range that contains nothing, not even 150000. With the helper, fullPriceRangeCents is 150000..150000.

Two further cases need a decision. If the halves arrive reversed, say a start of 900 and an end of 700, minOf and maxOf turn them into 700..900, so that callers never receive an empty range. If both halves are 0, the result is null, even if the server meant a price of zero. The present defaults already make that indistinguishable from absent keys, so I accept it, and the raw properties remain for anyone who needs them.

Tests should pin down a complete pair, a pair with only a start, a pair with only an end, a reversed pair, and pairs that are both 0 or both null. One test should give all five pairs different amounts, because swapping peak for off-peak or couple for per-person would compile without complaint. A Gson round trip should confirm that no range key appears in the written JSON. The comments at the top should also mention the spans, so that readers find them before they pair the fields by hand.

@@ -3,7 +3,8 @@
  * keys to camelCase properties, and nested objects and lists map to their own data classes. The
  * vendor object is kept as a raw JsonElement tree for callers to read themselves. Money amounts
  * are whole cents held in Long, and the pricing and budget figures come as start/end or min/max
- * pairs.
+ * pairs. Each pair can also be read as one ordered range through the computed properties in the
+ * class body.
  */
 package com.priroza.android.sdk.responses.marketplace
 
@@ -17,6 +18,9 @@
  * sent as JSON null still sets the property to null, so every type stays nullable and readers must
  * check before use. Facets and additional services share StorefrontFacetData, so both lists are
  * read the same way.
+ *
+ * The range properties in the class body have no backing field, so Gson neither fills nor writes
+ * them. They are null when neither half of the pair holds an amount.
  */
 data class StorefrontData(
     val id: Int? = 0,
@@ -45,6 +49,7 @@
     val fullStartPriceCents: Long? = 0,
     @SerializedName("full_end_price_cents")
     val fullEndPriceCents: Long? = 0,
+    // Both budget pairs declare max before min; the range properties put them in order.
     @SerializedName("target_couple_budget_max_cents")
     val targetCoupleBudgetMaxCents: Long? = 0,
     @SerializedName("target_couple_budget_min_cents")
@@ -78,4 +83,36 @@
     val tourUrls: List<String>? = emptyList(),
     @SerializedName("account_context")
     val accountContext: StorefrontAccountContextData? = null
-)
+) {
+    /** Peak prices in whole cents, lowest to highest, or null when none is given. */
+    val peakPriceRangeCents: LongRange?
+        get() = centsRange(peakStartPriceCents, peakEndPriceCents)
+
+    /** Off-peak prices in whole cents, lowest to highest, or null when none is given. */
+    val offPeakPriceRangeCents: LongRange?
+        get() = centsRange(offPeakStartPriceCents, offPeakEndPriceCents)
+
+    /** Full prices in whole cents, lowest to highest, or null when none is given. */
+    val fullPriceRangeCents: LongRange?
+        get() = centsRange(fullStartPriceCents, fullEndPriceCents)
+
+    /** Target budget per couple in whole cents, or null when none is given. */
+    val coupleBudgetRangeCents: LongRange?
+        get() = centsRange(targetCoupleBudgetMinCents, targetCoupleBudgetMaxCents)
+
+    /** Target budget per person in whole cents, or null when none is given. */
+    val perPersonBudgetRangeCents: LongRange?
+        get() = centsRange(targetPerPersonBudgetMinCents, targetPerPersonBudgetMaxCents)
+
+    /**
+     * Joins the two halves of a pair. A missing start counts as 0, and a missing or zero end falls
+     * back to the start, so a lone start gives a range of that single amount. Halves that arrive
+     * in the wrong order are swapped, because a reversed LongRange would be empty.
+     */
+    private fun centsRange(start: Long?, end: Long?): LongRange? {
+        val low = start ?: 0L
+        val high = end?.takeIf { it > 0L } ?: low
+        if (high <= 0L) return null
+        return minOf(low, high)..maxOf(low, high)
+    }
+}
